On the category rename screen, the confirm button and what it does disagree. Input made only of spaces lights the button up, yet a tap refuses it. An untouched name is still sent as a rename, and spaces around a name are sent along with it. While a request is running, the field and button stay live, so a slow response allows a second request. The button should look active only when a tap will be accepted, an unchanged name should simply close the screen, surrounding spaces should be dropped, and input should stay locked until the result arrives, then reopen on failure.

The screen has two separate ideas of a valid name. The text watcher calls setOperateButtonStyle with the test that the raw length is above 0, while submitCategoryName checks isBlank. These tests differ exactly for input made only of whitespace, and nothing ties them together. The comment in submitCategoryName even records the mismatch, so it is a known awkwardness and not a deliberate design.

Take three spaces as input. Under the present lines the counter is formatted with 3, the length test is true, and the button takes the active style. A tap then reaches the isBlank branch and shows please_input_channel_category_name. The user sees a button that promises to accept the input and then refuses it.

The second gap is the untouched name. The field is prefilled with categoryName, and submitCategoryName never compares the input with it. If the screen opens with "General" and the user taps confirm straight away, editCategoryName is called with "General". On success the observer posts 6 under BUS_SERVER_CHANNEL_CHANGE, so listeners are told of a change that did not happen.

Whitespace around a real name is the third gap. The text goes from the field to editCategoryName as it stands, so "News " is sent with its trailing space. Such a name looks the same as "News" in most lists, and a rename from "General" to "General " is a request that nobody means to make.

The last gap is the running request. The only protection against a second submission is ClickUtils.isFastDoubleClick, which guards against taps that follow each other quickly. It knows nothing about the request itself. If the response takes longer than that window, another tap passes the guard and calls editCategoryName again, and the text can also change while the first name is on its way.

All four gaps come from the lack of one answer to the question of what confirm does right now. I therefore introduce a private sealed class, ConfirmState, with the cases Submitting, Blank, Unchanged and Ready. Each case carries isActive for the button style, and Ready also carries the name to send. resolveConfirmState computes the case from the field, categoryName and isSubmitting, and both the watcher and submitCategoryName use it. The style and the tap can then no longer drift apart.

A smaller repair would be to replace the length test in the watcher with isNotBlank. That fixes the colour for spaces, but it leaves the other three gaps open and keeps two copies of the rule. Putting the checks for unchanged and running requests straight into submitCategoryName would have the same weakness, because the button style would again need its own version of them. A sealed class also suits the job better than a Boolean, because Blank and Submitting are both inactive but need different responses to a tap.

For Unchanged I have two options: grey the button out and ignore the tap, or accept the tap and close. I choose closing. A successful confirm on an untouched name already ends with the screen closed, so the user gets the same ending without the request and without the event. Unchanged therefore counts as active, and opening the screen with "General" still shows the active button.

The comparison needs care when the stored name itself has surrounding whitespace. If categoryName is " General" and the user changes nothing, the trimmed input "General" differs from it, and a check on the trimmed value alone would send a rename that the user did not ask for. So the input counts as unchanged when either the raw text or the trimmed text equals categoryName. If the user deletes that leading space, neither form matches and "General" is sent, which is what they want. A null categoryName leaves the field empty, and this resolves to Blank before any comparison.

With the new lines, three spaces still format the counter with 3, but the style is inactive and a tap still shows the same hint. "General " against "General" resolves to Unchanged and closes the screen. "News " against "General" resolves to Ready, and editCategoryName receives "News". I keep the counter on the raw length, because it describes what the field holds and probably has to agree with a length limit on that field.

For the lock, updateSubmitting sets isSubmitting, enables or disables the field and refreshes the button style. I call it with true before editCategoryName, so that a result delivered during that call still unlocks the input afterwards and not before. If categoryId is null, neither the lock nor the request happens, and the tap does nothing, as it does now. ManageChannelActivity opens the screen with category.id and category.name, so this is an edge case and not a normal path. The fast tap guard stays in front of everything.

On failure the observer unlocks the input and shows errorMsg, so the user can correct the name or try again with the text intact. On success I leave the lock in place, because finish follows at once and a tap during closing should not start another request. This relies on editCategoryResult always receiving a success or an error for each call. That is probably so, but it has to be checked in the view model, since a silently dropped request would leave the field disabled.

I do not put isSubmitting into the saved state. If the process is killed and the screen restored, no request would be left to answer it, and the lock would never be released. The cost is that a rotation during a request gives an unlocked screen, so one more submission is possible there. That is no worse than today, and a complete answer would have to live in the view model, outside this screen.

Tests should cover each case through the visible behaviour. Whitespace only must give the inactive style and no call to editCategoryName. An untouched name, and the same name with spaces around it, must close the screen without a call or an event. "News " must result in one call with "News", and a second tap before the result must not add another, even after the fast tap window has passed. After an error the field must be enabled again and a new tap must send the name. A stored name with a leading space, confirmed untouched, is the case most easily broken by a later simplification, so it deserves its own test.

@@ -2,9 +2,12 @@
  * Shows a screen for renaming a channel category: the caller opens it through start with a
  * category id and current name, which initData reads back from the intent extras and puts into the
  * text field. A text watcher keeps a character counter and the confirm button's colours in step
- * with the input. Tapping confirm passes the new name to the view model, and initObserver reacts
- * to editCategoryResult: on success it posts to the event bus and closes, on failure it shows the
- * error. Views are found once and then reused from a map cache.
+ * with the input; the colours follow ConfirmState, which also decides what a tap on confirm does.
+ * A changed name goes to the view model without its surrounding whitespace, and the field and the
+ * button are locked until the result arrives. An unchanged name just closes the screen.
+ * initObserver reacts to editCategoryResult: on success it posts to the event bus and closes, on
+ * failure it unlocks the input and shows the error. Views are found once and then reused from a
+ * map cache.
  */
 package com.galrodex.zaldador.ui.channel
 
@@ -50,6 +53,24 @@
         }
     }
 
+    /**
+     * What a tap on confirm does with the current input. isActive picks the button style, so the
+     * colours and the tap always follow the same decision.
+     */
+    private sealed class ConfirmState(val isActive: Boolean) {
+        /** An edit request is running; taps are ignored until its result arrives. */
+        object Submitting : ConfirmState(false)
+
+        /** The field is empty or holds only whitespace; a tap asks for a name. */
+        object Blank : ConfirmState(false)
+
+        /** The name is the one the screen was opened with; a tap closes without a request. */
+        object Unchanged : ConfirmState(true)
+
+        /** The input is a new name; name is the trimmed text to send. */
+        class Ready(val name: String) : ConfirmState(true)
+    }
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
      * The first call for an id runs findViewById and stores the view, and later calls return the
@@ -65,9 +86,16 @@
     private var categoryId: String? = null
     private var categoryName: String? = null
 
+    /**
+     * True while an edit request waits for its result. It is not kept in the saved state, because
+     * a restored screen could then stay locked with no request left to unlock it.
+     */
+    private var isSubmitting: Boolean = false
+
     override fun initObserver() {
         // Success posts 6 under the BUS_SERVER_CHANNEL_CHANGE key before finishing, so listeners
-        // on that key are told of the edit. Failure keeps the page open and shows only the error
+        // on that key are told of the edit; the input stays locked because the page is closing.
+        // Failure keeps the page open, unlocks the input for another try and shows the error
         // message.
         mViewModel.editCategoryResult.observe(this) { resultState ->
             parseState(resultState, {
@@ -75,6 +103,7 @@
                 LiveEventBus.get<Int>("BUS_SERVER_CHANNEL_CHANGE").post(6)
                 finish()
             }, {
+                updateSubmitting(false)
                 ToastUtils.showShort(it.errorMsg)
             })
         }
@@ -116,17 +145,19 @@
                 ) {
                 }
 
-                // Typing "abc" sets the counter from the format string with 3 and switches the
-                // button to the active style. Clearing the field gives 0 and the inactive style.
+                // Typing "abc" sets the counter from the format string with 3. The counter shows
+                // the raw length, so three spaces also give 3, but the button style follows
+                // ConfirmState and stays inactive for them.
                 override fun afterTextChanged(s: Editable?) {
                     (getCachedView<TextView>(R.id.tv_category_name_count)).text =
                         String.format(getString(R.string.channel_category_name_format), s?.length ?: 0)
 
-                    setOperateButtonStyle((s?.length ?: 0) > 0)
+                    setOperateButtonStyle(resolveConfirmState().isActive)
                 }
             })
             // The listener is attached before this call, so the prefilled name also runs
-            // afterTextChanged and sets the first counter and button style.
+            // afterTextChanged and sets the first counter and button style. categoryName has to be
+            // read before that, because the button style compares the input with it.
             setText(categoryName ?: "")
         }
     }
@@ -137,17 +168,53 @@
         if (ClickUtils.isFastDoubleClick(R.id.btn_operate)) {
             return
         }
-        val categoryName = getCachedView<EditText>(R.id.et_category_name).text.toString()
-        // isBlank also rejects whitespace-only input such as "   ", even though the watcher
-        // already shows the button as active for any length above 0.
-        if (categoryName.isBlank()) {
-            ToastUtils.showShort(getString(R.string.please_input_channel_category_name))
+        val state = resolveConfirmState()
+        when (state) {
+            is ConfirmState.Submitting -> return
+            is ConfirmState.Blank -> {
+                ToastUtils.showShort(getString(R.string.please_input_channel_category_name))
+            }
+            // There is nothing to save, so no request is sent and no change event is posted.
+            is ConfirmState.Unchanged -> finish()
+            is ConfirmState.Ready -> {
+                // If there is no id, the tap does nothing and no message is shown.
+                categoryId?.let {
+                    // Locked before the call, so a result delivered during it can still unlock.
+                    updateSubmitting(true)
+                    mViewModel.editCategoryName(it, state.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * The raw input is compared with categoryName as well as the trimmed one, so an untouched name
+     * that was stored with surrounding whitespace still counts as unchanged.
+     */
+    private fun resolveConfirmState(): ConfirmState {
+        if (isSubmitting) {
+            return ConfirmState.Submitting
+        }
+        val input = getCachedView<EditText>(R.id.et_category_name).text.toString()
+        val name = input.trim()
+        return when {
+            name.isEmpty() -> ConfirmState.Blank
+            input == categoryName || name == categoryName -> ConfirmState.Unchanged
+            else -> ConfirmState.Ready(name)
+        }
+    }
+
+    /**
+     * Locks the name field while a request is running and unlocks it afterwards, and brings the
+     * button style in line with the new state.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        if (isSubmitting == submitting) {
             return
         }
-        // If there is no id, the tap does nothing and no message is shown.
-        categoryId?.let {
-            mViewModel.editCategoryName(it, categoryName)
-        }
+        isSubmitting = submitting
+        getCachedView<EditText>(R.id.et_category_name).isEnabled = !submitting
+        setOperateButtonStyle(resolveConfirmState().isActive)
     }
 
     /**
